SendMoneyConfirmationModule carries one screen's views and Context, yet it is installed in Hilt's application-wide component. There it can only be created empty, so the application graph advertises seven views and a plain Context that nobody has supplied. Asking for one builds cleanly and then fails while the app runs. These bindings should exist only in the component a screen builds for itself, so that a stray request elsewhere is refused at build time. An instance should stand for one screen, with its values fixed at creation. Existing construction must keep working, and the comments should describe this correctly.

The module does two jobs. It hands out eight values that come from a caller, namely a Context and seven view interfaces, and it binds presenter interfaces to their Impl classes. The first job only makes sense when someone has called the eight-argument constructor, because that is the only place that supplies real values.

The annotation on the class contradicts this. `@InstallIn(SingletonComponent.class)` places the module in the component that lives as long as the application. Hilt creates such a module itself, and since the provide methods are instance methods it needs an instance, which it can only get from the no-argument constructor. That constructor has an empty body and leaves all eight fields null.

So the application graph contains bindings for `SendMoneyView`, `MakePaymentView`, `Context` and the rest, with nothing behind them. Dagger validates a graph by type, not by value, so it finds a provider for each and is satisfied. The mistake surfaces only when the value is requested at run time.

I know how the module is really used elsewhere in the program. `SendMoneyConfirmationActivity` creates it with arguments and passes it to a component builder, that component falls back to `new SendMoneyConfirmationModule()` when given no module, and the generated factories wrap each provide call in `checkNotNullFromProvides`. The working path is therefore the screen's own component, and the Hilt installation adds nothing to it.

Take a Hilt-managed class that injects `SendMoneyView`. With the present annotations the project builds, Hilt makes an empty module, the field is null, and the factory throws a NullPointerException on the first request. Once the module is in no Hilt component, the same class gives a missing-binding error from the annotation processor, unless some other module provides that type. The developer learns of it before the app ever starts.

The plain `Context` binding is the more awkward example, because it carries no qualifier. Hilt itself offers the application Context under a qualifier, so somebody who forgets the qualifier ought to get a build error. With this module installed, the request instead resolves to `provideContext`, which returns null on an empty instance. Taking the module out restores the useful error for everyone, not just for code concerned with sending money.

Simply deleting `@InstallIn` is not enough. Hilt's processor complains about a `@Module` class that names no component, on the assumption that it was forgotten. `@DisableInstallInCheck` from `dagger.hilt.migration` is the library's own way of saying that the omission is deliberate, and it fits a module used by a hand-built component. Dagger still treats the class as an ordinary module, so the screen's component takes it as before.

I considered installing it in the activity-level component instead. The lifetime would be closer, but Hilt would still have to create the module without arguments, so the views would be just as empty. Making that work would mean deriving each view from the current activity by casting, which changes how the screen is wired and assumes that every host implements every interface. Replacing the nulls with a more descriptive exception is no better, since it keeps the false promise in the application graph and only words the late failure differently.

The no-argument constructor has to stay. The component's builder calls it when no module was supplied, and removing it would break that. I do want its state to be explicit, though. The eight fields are never meant to change after construction, because an instance stands for one screen, so I make them final. The empty constructor then delegates to the full one with eight nulls. There is only one constructor with eight parameters, so the call is unambiguous.

By value, nothing moves for either constructor. If a screen passes its own Context as `context`, the field holds that same reference before and after. If the empty constructor is used, `context` is null before and after. The difference is that the compiler now rejects any later assignment, so an instance cannot drift from one screen to another.

Several comments need attention as well. The one on the fields says that a null the caller passed is what the graph hands out, and that is wrong: the provide method returns null, but the factory refuses it. I correct that while describing what the fields stand for. The comment on the empty constructor should say what such an instance is good for, and that a presenter whose Impl needs one of these values fails too, even though the presenter methods never read the fields.

The header and the presenter comments should give the reason for the placement, otherwise someone will see an uninstalled module and helpfully install it again. The presenter bindings are unscoped, and I leave them so. A presenter kept at application level could outlive the view it drives, which is the same lifetime error in another form. The unqualified `Context` deserves a similar remark, since it is harmless only inside the screen's component.

The main risk is a Hilt-managed class that currently takes one of the presenters from the application graph. If its Impl asks for a view, which is probably the case for all of them, that request already fails at run time. If some Impl needs neither a view nor the Context, it works today and would stop compiling. That still has to be checked with a full build, and any such class should get its binding from a module meant for the application. The screen's own component is untouched by this, because it names its modules directly.

The most telling check is the build itself: the application component must compile without this module, and a throwaway entry point asking for `SendMoneyView` should be rejected as a missing binding. A plain unit test can pin the rest. It should construct the module with eight distinct mocks and assert that each provide method returns exactly the matching one, which guards the argument order, and it should construct an empty module and assert that `provideContext` and the view methods return null. The presenter methods should return the very object they are given on either kind of instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the send-money screens' dependencies: view interfaces and a Context that the caller
- * passes in, plus presenter interfaces bound to their Impl classes. The eight fields are filled
- * only by the full constructor and read back by the plain provide methods, so the module instance
- * itself carries the views into the graph. Each presenter method receives an Impl supplied by the
- * injection framework and returns it unchanged under its interface type.
+ * passes in, plus presenter interfaces bound to their Impl classes. The module belongs to the
+ * component that a screen builds for itself and to no Hilt component, because the views exist only
+ * while that screen does. Real values for the eight fields come only from a caller of the full
+ * constructor, and the plain provide methods read them back, so the module instance itself carries
+ * the views into the graph. Each presenter method receives an Impl supplied by the injection
+ * framework and returns it unchanged under its interface type.
  */
 package com.prirofen.nexus.pay.ui.sendmoney.v2;
 
@@ -28,25 +30,37 @@
 
 import dagger.Module;
 import dagger.Provides;
-import dagger.hilt.InstallIn;
-import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
+/**
+ * Create one instance per screen with the full constructor and hand it to the builder of that
+ * screen's component. The class stays out of every Hilt component on purpose: Hilt would have to
+ * create it with the no-argument constructor, and the graph would then promise views that nobody
+ * has supplied.
+ */
 @Module
-@InstallIn(SingletonComponent.class)
+@DisableInstallInCheck
 public class SendMoneyConfirmationModule {
     /**
-     * None of these references is checked, so whatever the caller passed, null included, is what
-     * the graph hands out.
+     * What the screen behind this instance supplied, fixed when the module is created. None of
+     * these references is checked here, so the provide methods return whatever the caller passed.
+     * A null gets no further than that: the component refuses it when the type is requested.
      */
-    private Context context;
-    private SendMoneyView sendMoneyView;
-    private MakePaymentView makePaymentView;
-    private PaymentView paymentView;
-    private QrView qrView;
-    private MobileTopUpView mobileTopUpView;
-    private BeftnTransferView beftnTransferView;
-    private BillPaymentView billPaymentView;
+    private final Context context;
+    private final SendMoneyView sendMoneyView;
+    private final MakePaymentView makePaymentView;
+    private final PaymentView paymentView;
+    private final QrView qrView;
+    private final MobileTopUpView mobileTopUpView;
+    private final BeftnTransferView beftnTransferView;
+    private final BillPaymentView billPaymentView;
 
+    /**
+     * Ties this instance to one screen. Call it where that screen builds its component, and let the
+     * module go together with the component: every argument is held for as long as the module is.
+     *
+     * @param context the Context that the screen's component hands out, without a qualifier
+     */
     public SendMoneyConfirmationModule(Context context, SendMoneyView sendMoneyView, MakePaymentView makePaymentView, PaymentView paymentView, QrView qrView, MobileTopUpView mobileTopUpView, BeftnTransferView beftnTransferView, BillPaymentView billPaymentView) {
         this.context = context;
         this.sendMoneyView = sendMoneyView;
@@ -59,10 +73,15 @@
     }
 
     /**
-     * Leaves every field null, so each view or Context provide method on an instance built this
-     * way returns null; the presenter methods do not read these fields.
+     * Creates a module with no screen behind it, for a component builder that was given none. Every
+     * field is null, so each view or Context provide method on an instance built this way returns
+     * null, and the component fails as soon as one of those types is requested. The presenter
+     * methods do not read these fields, but a presenter whose Impl asks for one of those types
+     * fails in the same way.
      */
-    public SendMoneyConfirmationModule() {}
+    public SendMoneyConfirmationModule() {
+        this(null, null, null, null, null, null, null, null);
+    }
 
     @Provides
     public BeftnTransferView provideBeftnTransferView() {
@@ -75,8 +94,10 @@
     }
 
     /**
-     * Returns the Context the constructor received, so everything injecting Context through this
-     * module gets that same object.
+     * Returns the Context the constructor received, so everything injecting Context through the
+     * screen's component gets that same object. The binding has no qualifier, which is harmless only
+     * inside that component: in the application graph it would answer every plain Context request,
+     * and with nothing behind it.
      */
     @Provides
     public Context provideContext() {
@@ -114,7 +135,8 @@
 
     /**
      * Binds the SendMoneyPresenter interface to SendMoneyPresenterImpl: the framework supplies the
-     * Impl, and this method only narrows its type.
+     * Impl, and this method only narrows its type. The screen's component builds the Impl, so a
+     * view from this module that the Impl asks for belongs to that same screen.
      */
     @Provides
     public SendMoneyPresenter provideSendMoneyV2Presenter(SendMoneyPresenterImpl sendMoneyPresenter) {
@@ -123,7 +145,8 @@
 
     /**
      * The remaining presenter bindings follow the same pattern and return their argument
-     * unchanged; none of these methods is scoped.
+     * unchanged; none of these methods is scoped. Keep it that way: a presenter held by the
+     * application graph could outlive the view it drives.
      */
     @Provides
     public MakePaymentPresenter makePaymentPresenter(MakePaymentPresenterImpl impl) {
